Once the first edit lands, the text given to setText is thrown away and the object cannot tell whether anything has been edited since. An editor built on it cannot show a "modified" state, compare the current text with what was loaded, or discard all edits without keeping its own copy of the loaded text and calling setText again. The class should keep the loaded text around. Callers should be able to ask whether any edit has happened since loading, read the loaded text, and throw away all edits so reads come from the loaded text again.

The class starts by serving reads from a StringSnapshot. The first replace copies the snapshot's whole text into base, sets current to base, and from then on everything goes to base. setText builds a fresh StringSnapshot, makes it current and empties base. The snapshot is never stored anywhere except in current. So as soon as replace swaps current over to base, the only reference to the snapshot is gone, and the loaded text is gone with it.

That is the gap. The object knows exactly when the first edit happens, because that is when current stops being the snapshot. It knows what the text was before that edit. Yet it exposes neither fact. A caller that wants a dirty flag has to track replace calls itself. A caller that wants to undo everything has to hold its own copy of the string and push it back through setText.

I want the snapshot held in its own private field, snapshot, next to current. The constructor and setText assign the new StringSnapshot to snapshot first and then point current at it. replace keeps its current != base test and copies from current exactly as now, since at that moment current is the snapshot. The only difference is that the snapshot stays referenced after current moves to base. With the snapshot retained, three small operations follow. isModified returns current != snapshot. getOriginalText returns snapshot.text. revert points current back at the snapshot and empties base, the same way setText does.

I could instead count replace calls, or compare base's text with the loaded string on demand. A counter duplicates what the current/snapshot identity already says. Comparing contents would pull the whole of base out through substring on every query, which is the kind of full copy this class exists to avoid. Identity is free and always agrees with where reads actually go. The trade-off is the meaning: isModified stays true even if the edits happen to restore the original characters. I say so in its comment rather than pretending to a content comparison.

revert mirrors setText on purpose. It leaves base empty, so the next replace copies the snapshot again through the existing path. That way there is only one way edits ever begin. Keeping base's edited content around after a revert would bring back the "kept in sync" question that the setText comment already rules out. When nothing has been edited, current is already the snapshot, and base is already empty from setText or revert, or left as it was passed to the constructor. In that case revert returns early and does not call base.setText needlessly.

For an example, take a CopyOnWriteText after setText("hello world"). isModified is false and getLength is 11. After replace(0, 5, "HELLO"), the current lines leave the object reading "HELLO world" from base, with no trace of "hello world" anywhere inside it. With the change, the reads are the same. In addition, isModified is true, getOriginalText gives "hello world", and after revert getLength is 11 again and substring(0, 11) gives "hello world" from the snapshot. A later replace(0, 5, "HELLO") copies "hello world" into base once more and yields "HELLO world". On a fresh object, setText(null) goes through the StringSnapshot constructor's null handling, so getOriginalText gives "" and isModified is false.

Memory changes a little. Today, after the first edit, the snapshot can be collected unless the caller still holds the string. Now it lives until the next setText. It is the same String that was passed in, not a copy, because StringSnapshot only stores the reference. halfLength only governs how short pieces are handed out by substring, so nothing there grows. For multi-megabyte texts this does double what stays reachable while edits exist. That is the price of being able to revert, and I state it in the field comment.

Existing behaviour for callers stays as it is. current and base keep their public names and types. replace, substring, getLength and setText return what they return now. Calls like setText("hello world"), substring(6, 5) and the follow-up replace and substring calls read and write the same values as before. StringSnapshot is untouched, so its replace and setText still throw UnsupportedOperationException. The comment there, saying CopyOnWriteText never reaches its replace, is still true.

The comments must be updated. The header currently says setText swaps in a new snapshot and empties base. It needs to mention that the snapshot is kept after the first edit and that revert resets just like setText does. The comment in replace should say the snapshot stays referenced after the copy.

Tests should cover several things. isModified must be false after construction, after setText and after revert, and true after any replace. getOriginalText must survive several edits unchanged and follow the next setText. revert must restore getLength and substring to the loaded text. A replace after revert must copy the snapshot again, not resume from the discarded edits. revert on an unmodified object must leave the text intact.

@@ -1,7 +1,9 @@
 /*
  * Serves reads from an immutable StringSnapshot until the first replace copies the snapshot's text
- * into the writable base. From then on, all reads and edits go to base. setText swaps in a new
- * snapshot and empties base, so the next replace copies again.
+ * into the writable base. From then on, all reads and edits go to base, while the snapshot is kept
+ * so callers can ask whether the text was edited, read the text as it was before the edits, or
+ * revert to it. setText swaps in a new snapshot and empties base, and revert makes the existing
+ * snapshot current again and empties base; either way the next replace copies again.
  */
 package text;
 
@@ -10,16 +12,22 @@
 public class CopyOnWriteText implements TextContent {
     public final TextContent base;
     public TextContent current;
+    // The text last passed to setText (empty initially). It stays referenced after the first
+    // replace so that edits can be detected and discarded; it holds the same String that was
+    // passed in, not a copy, but it does stay reachable until the next setText.
+    private StringSnapshot snapshot;
     public CopyOnWriteText(TextContent base) {
         Preconditions2.checkNotNull(base);
-        current = new StringSnapshot();
+        snapshot = new StringSnapshot();
+        current = snapshot;
         this.base = base;
     }
 
     @Override
     public void replace(int start, int end, String text) {
 
-        // On the first edit, move the read-only snapshot's text into the writable base.
+        // On the first edit, move the read-only snapshot's text into the writable base. The
+        // snapshot itself stays referenced by snapshot for isModified, getOriginalText and revert.
         if (current != base) {
             // substring takes a start and a length here, so this copies the whole snapshot.
             String copy = current.substring(0, current.getLength());
@@ -39,11 +47,34 @@
         return current.getLength();
     }
 
+    // True once a replace has been applied since the last setText or revert, even if the edits
+    // happen to restore the original characters.
+    public boolean isModified() {
+        return current != snapshot;
+    }
+
+    // The text last passed to setText (empty if it was never called or was given null),
+    // regardless of any edits made since.
+    public String getOriginalText() {
+        return snapshot.text;
+    }
+
     @Override
     public void setText(String text) {
-        current = new StringSnapshot(text);
+        snapshot = new StringSnapshot(text);
+        current = snapshot;
         // base is emptied rather than kept in sync and gets the snapshot text only on the next
         // replace.
+        base.setText("");
+    }
+
+    // Discards every edit made since the last setText, so reads come from the snapshot again.
+    // base is emptied just as in setText, and the next replace copies the snapshot once more.
+    public void revert() {
+        if (current == snapshot) {
+            return;
+        }
+        current = snapshot;
         base.setText("");
     }
 
